Loading a DeletePlannedConferenceSession from a SOAP object that carries no plannedConferenceSessionId leaves whatever id the instance already held. A request that names no session can then still point at an earlier one, and for a delete that is the worst kind of leftover. After a load, the id should reflect only the object just loaded: the id found there, or null if there is none. An element that is present but has a null value should also count as no id, instead of being passed on for loading. Loading a properly nested id must work as before.

The loader scans the properties of the incoming SoapObject and writes mPlannedConferenceSessionId only inside the branch where the tag name equals "plannedConferenceSessionId". Nothing resets the field when that branch is never entered. The id after a load is therefore a mix of two sources: the object being loaded if it has the element, and the previous state of the instance if it does not. The class comment says the id is nested on save only if it is set, so an object without the element is the normal written form of "no id", and reading that form back should give null.

Take an instance built with the one-argument constructor around an id A, then loaded from a SoapObject that has no plannedConferenceSessionId property. Under the present lines the comparison never matches, the assignment never runs, and the field still holds A. If that instance is saved afterwards, A goes out as the session to delete although the loaded object never mentioned it. With the new lines the scan starts from a null result, finds nothing, returns null, and the field becomes null. If the object instead holds one nested element for an id B, both versions end with B.

There is a second way for an element to say "no id": the property is there but its value is null, which is probably how a nil element arrives from ksoap2. Today the cast lets null through, since casting null never fails, and the null is handed to createSoapObject and then to the id's own loadFromSoapObject. What those two do with it still has to be checked, but a loader that reads properties from its argument will most likely fail on null. I treat this as part of the same defect, because resetting the field only for a missing element would leave the other spelling of the same meaning unhandled.

The smallest alternative is to set the field to null before the loop and leave the rest alone. That fixes the missing element, but the field would then pass through intermediate values while the scan runs, and a load that throws halfway would leave either null or the first of two ids. I prefer to move the scan into a private method that returns its result, and to assign the field once from that result. The public method then states the rule directly: whatever the scan returns is the id. If the scan throws, the id the instance had before is still in place and the exception reaches the caller.

Repeated tags need a decision, since the existing comment promises that the later id wins. I keep that and apply it to null values as well: B followed by a null-valued element gives null, and a null-valued element followed by B gives B. Skipping null values would make the earlier id survive a later statement that there is none. For a value that is neither null nor a SoapObject, such as plain text, I keep the cast and its ClassCastException. Silently reading unexpected content as "no id" would hide a malformed message, and nothing here calls for that leniency.

For callers, the visible differences are the null after a load without an id and the null-valued element being accepted. ConferenceCardFragment builds its body from an id with the constructor, and ConferenceWebServiceSoapBinding saves the request into a SoapObject; neither step depends on the load path, so the outgoing request keeps its form. The field stays public under the same name, and its meaning when null deserves a short comment, as does the class comment's description of loading.

A test should pin down five loads: an instance holding A loaded from an object without the element gives null; the same instance loaded with a nested B gives B; a null-valued element gives null without an exception; two elements give the later one, including when the later one is null; and a text value under that name still throws ClassCastException while A stays in the field.

@@ -2,7 +2,8 @@
  * Carries a PlannedConferenceSessionId in a child element named plannedConferenceSessionId. On
  * save, the ComplexSoapObject part is written first and the id, if set, is nested after it. On
  * load, every property is scanned, and the one with that name is turned into an id through
- * createSoapObject and the id's own loadFromSoapObject.
+ * createSoapObject and the id's own loadFromSoapObject. Each load replaces the id held before: an
+ * object without that element, or with a null value in it, leaves the id null.
  */
 package su.nornetia.meeting.soap.conference.dto;
 
@@ -13,6 +14,8 @@
 
 public class DeletePlannedConferenceSession extends ComplexSoapObject {
 
+    // Null means that no session is named. Nothing is saved for it then, and a load that finds no
+    // id sets it back to null.
     public PlannedConferenceSessionId mPlannedConferenceSessionId;
 
     public DeletePlannedConferenceSession() {
@@ -37,6 +40,14 @@
     @Override
     public void loadFromSoapObject(SoapObject soapObject) {
         super.loadFromSoapObject(soapObject);
+        // Assigned even when nothing is found, so that an id from before the load cannot be taken
+        // for the one of the loaded object.
+        mPlannedConferenceSessionId = readPlannedConferenceSessionId(soapObject);
+    }
+
+    // Returns the id nested in the given object, or null when the object names no session.
+    private PlannedConferenceSessionId readPlannedConferenceSessionId(SoapObject soapObject) {
+        PlannedConferenceSessionId sessionId = null;
         String tagName;
         SoapObject tagObject;
         Object object;
@@ -54,12 +65,17 @@
                 }
             }
             if ("plannedConferenceSessionId".equals(tagName)) {
-                // The cast requires a nested SoapObject. When the tag occurs twice, the later id
-                // wins.
-                PlannedConferenceSessionId sessionId = createSoapObject(PlannedConferenceSessionId.class, (SoapObject) object);
-                sessionId.loadFromSoapObject((SoapObject) object);
-                mPlannedConferenceSessionId = sessionId;
+                // When the tag occurs twice, the later one wins, even if its value is null. Any
+                // other value must be a nested SoapObject, as the cast requires.
+                if (object == null) {
+                    sessionId = null;
+                } else {
+                    SoapObject idObject = (SoapObject) object;
+                    sessionId = createSoapObject(PlannedConferenceSessionId.class, idObject);
+                    sessionId.loadFromSoapObject(idObject);
+                }
             }
         }
+        return sessionId;
     }
 }
